When GPS is switched on but cannot get a fix, for instance indoors, the screen that asked for a location may wait with no answer, even if the phone recorded a usable position a minute earlier. Callers should get such a position when no fix arrives within about ten seconds, as long as it is no more than five minutes old. A fix that arrives in time must be delivered as it is today. No request may be answered twice, and a closed screen must not be handed a remembered position. With nothing recent to offer, waiting for a fix continues.

With GPS enabled, the present code builds a fine-accuracy Criteria and calls requestSingleUpdate with an anonymous LocationListener. The only path that reaches the caller is onLocationChanged, which logs and then calls onLocationReceived. If the platform produces no fix, that method never runs and the caller hears nothing. There is no timer and no second source, so a phone in a basement or deep inside a building leaves the request without any answer.

This matters because the check before the request only establishes that the GPS provider is enabled, not that it can see satellites. MapActivity passes a lambda that receives the current location, so whatever it does with the position has to wait for that call. Meanwhile the platform often holds a position from a moment ago, perhaps from the network provider, and nothing here asks for it.

The remedy I want is a fallback, not a replacement. The request for a fresh fix stays exactly as it is, and a delayed task starts beside it. If the fix arrives first, the task is cancelled. If ten seconds pass first, the task looks for a remembered position and hands that over. Answering at once with a remembered position would be faster, but it would give every caller an older location even when a good fix is two seconds away, and the interface has one callback with no way to mark a result as provisional.

I also considered loosening the criteria or requesting updates from the network provider in parallel. That would change which fix callers receive in the ordinary case, and it would need arbitration between two live listeners. Reading remembered locations only after the wait keeps the ordinary case untouched. A separate failure callback is another possibility, but adding an abstract method to LocationResultListener would break the lambda that MapActivity passes.

Age needs a limit, because a position from yesterday on a map is worse than none. I allow five minutes, measured with elapsedRealtimeNanos on both sides so that a change to the wall clock cannot make an old position look new. The comparison rejects only ages greater than the limit, so exactly five minutes still qualifies. Both the ten seconds and the five minutes are judgement calls, and they sit in named constants so they are easy to tune.

Several providers may remember something recent, so I take the one with the smallest accuracy radius. There is a trap here: getAccuracy returns 0 for a location that carries no accuracy, which would rank it above everything. I treat a missing accuracy as Float.MAX_VALUE, so such a location is used only when nothing better exists. On a tie the first one found stays.

Take a request whose fix arrives after four seconds. Today the listener gets that fix at four seconds. With the fallback it gets the same fix at the same moment, and onLocationChanged clears the pending task, so nothing happens at ten seconds. Now take a request with no fix at all, made when GPS remembers a position with a 5 metre radius and the network provider one with a 30 metre radius. Suppose that at the ten-second mark these are 40 minutes and 2 minutes old. Today the listener is never called. With the fallback the GPS position fails the age check at 2400 seconds against 300, the network one passes at 120, and the listener receives the 30 metre position.

If nothing passes the age check, the task does nothing and leaves the fix request registered. I prefer this to passing null, because existing listeners have only ever been handed what the platform reports and probably dereference it without a check. Stopping the request at that point would also make matters worse than today, since a fix at twenty seconds would be lost. So in that case the behaviour is the present one, including the possibility that no answer ever comes.

Answering at most once takes some care. When the fallback is sent I call removeUpdates, but a fix may already be queued on the looper at that instant, and some platform versions may still dispatch it. A flag set before the fallback is delivered makes onLocationChanged ignore such a latecomer. The null looper passed to requestSingleUpdate means callbacks run on the calling thread's looper, and I create the Handler on that same looper. The two paths therefore never run at the same time, and the flag needs no locking; AtomicBoolean serves mainly as a holder that both the lambda and the anonymous class can reach. The handler and the flag belong to each request, so two requests through the shared helper do not cancel each other. The calling thread needs a looper, as it already does.

A timer also creates a new moment at which a closed screen could be called back. Before sending a remembered position I check isFinishing and isDestroyed on the activity and drop the fallback if either holds. I leave the delivery of real fixes alone in that situation, because changing it is a different decision. The pending task holds the activity for at most ten seconds, a modest cost given that the registered listener already keeps the caller's callback alive.

Permissions need a look because a caller may hold only coarse access. I iterate over getProviders(true), which limits the search to enabled providers, and as I understand the platform it also leaves out those the permission does not cover. That is worth confirming on an older device with coarse access alone. The lookup sits in its own method, where lint cannot follow the permission check made in requestLocation, so it carries a MissingPermission suppression with the reason beside it. The header comment and the listener's contract also have to say that the result may now be a remembered position.

A test should drive the looper's clock with a mocked LocationManager. It should pin that a fix before ten seconds yields exactly one call and that a recent position is delivered at the timeout with removeUpdates called. It should also show that a fix arriving after the fallback is ignored. Further cases are a position older than five minutes, after which a late fix still gets through, a finishing activity that receives no fallback, and a location without accuracy losing to one that has it.

@@ -1,6 +1,7 @@
 /*
  * Requests one high-accuracy location fix from the platform LocationManager and passes it to the
- * caller's LocationResultListener. If location permission is held but GPS is off, it shows a
+ * caller's LocationResultListener. If no fix comes within FIX_TIMEOUT_MS, a recent location that the
+ * platform remembers is passed instead. If location permission is held but GPS is off, it shows a
  * dialog that either opens the location settings or shows a toast and finishes the activity.
  * Without fine or coarse permission the call does nothing, so the listener is never called. A
  * single shared instance comes from getInstance.
@@ -8,6 +9,7 @@
 package com.app.nobrokerhood.utilities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,10 +31,17 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.app.DoorAppController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper2 {
 
     private static final LocationHelper2 INSTANCE = new LocationHelper2();
     private final String TAG = LocationHelper2.class.getName();
+    // How long to wait for a fresh fix before trying a remembered location.
+    private static final long FIX_TIMEOUT_MS = 10_000L;
+    // A remembered location older than this is not worth showing as the current one.
+    private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private LocationHelper2() {
 
@@ -58,6 +70,33 @@
     }
 
 
+    // Returns the most accurate remembered location that is recent enough, or null. Lint cannot see
+    // that requestLocation has checked the permission before this runs.
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation(LocationManager locationManager) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getElapsedRealtimeNanos() > MAX_FALLBACK_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyOf(candidate) < accuracyOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would wrongly rank it first.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Called at most once per request, with a fresh fix or, when none came in time, with a
+     * location remembered from the last few minutes.
+     */
     public interface LocationResultListener {
         void onLocationReceived(Location location);
     }
@@ -76,14 +115,19 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // requestSingleUpdate delivers at most one fix and then unregisters; the null
-                // Looper means callbacks run on the calling thread's looper, so the calling thread
-                // needs one.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                // The fix and the timeout both run on the calling thread's looper, so the calling
+                // thread needs one and the two never run at the same time.
+                Handler timeoutHandler = new Handler(Looper.myLooper());
+                AtomicBoolean fallbackSent = new AtomicBoolean(false);
+                LocationListener fixListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.i(TAG, "onLocationChanged: " + location);
-                        listener.onLocationReceived(location);
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        // A fix already queued when the fallback went out may still arrive here.
+                        if (!fallbackSent.get()) {
+                            listener.onLocationReceived(location);
+                        }
                     }
 
                     @Override
@@ -102,7 +146,19 @@
                         Log.i(TAG, "onProviderDisabled: provider " + provider);
 
                     }
-                }, null);
+                };
+                // requestSingleUpdate delivers at most one fix and then unregisters; the null
+                // Looper means callbacks run on the calling thread's looper.
+                locationManager.requestSingleUpdate(criteria, fixListener, null);
+                timeoutHandler.postDelayed(() -> {
+                    Location recent = findRecentLocation(locationManager);
+                    // With nothing recent to offer, the request keeps waiting for a real fix.
+                    if (recent != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        fallbackSent.set(true);
+                        locationManager.removeUpdates(fixListener);
+                        listener.onLocationReceived(recent);
+                    }
+                }, FIX_TIMEOUT_MS);
             } else {
                 showGpsDisabledDialog(activity);
             }
